Several tests claim a contrast that they never actually observe, so a regression could slip through unnoticed.

- The hand-transform check for the propeller stick reads the left arm while the stick is in use and the right arm only after release. It cannot tell whether the lower y comes from the arm side or from the use state.
- The TNT launcher tooltip check turns shift on and raises the ammo in the same step, so the count's colour is never seen apart from the shift key.
- The title test shows a title to a player who has not joined, but never checks that this player got nothing.

Each contrast should be checked one condition at a time, and the "joined players only" part should really be asserted.

The common flaw in these tests is that each one changes two conditions together, or leaves one side of a comparison unread. The assertions still pass. But they would also pass against several wrong implementations, so they pin down less than their names and comments promise.

Take `propellerStickSwingsInUseAndSitsLowerInTheHand`. Today it builds one `PoseStack` for `HumanoidArm.LEFT` while the local player is using the stick. It then calls `local.releaseUsingItem()` and builds a second one for `HumanoidArm.RIGHT`. The comment says x mirrors by side and y is 0.05 lower in use, with -0.57 against -0.52. The data cannot show that. The y difference between the two readings might come from the side instead of the use state, and the mirrored x might equally come from the use state. For example, an implementation that always put the left arm at y -0.57 and the right arm at -0.52, ignoring use entirely, would satisfy the current array of six numbers.

My fix is to read both arms while the stick is in use, then release, and read both arms again. All four readings go through one small helper next to `tooltip`. It takes the extensions, the player, the arm and the stack, applies `applyForgeHandTransform` to a fresh `PoseStack` with the three float arguments at 0, and returns x, y and z.

The two original readings stay exactly as they are:
- left in use is -0.56, -0.57, -0.72;
- right after release is 0.56, -0.52, -0.72.

The two new readings follow from the rule the existing comment states:
- right in use is 0.56, -0.57, -0.72;
- left after release is -0.56, -0.52, -0.72.

With four readings, x has to flip sign with the side at both use states, and y has to drop by 0.05 in use on both sides. The always-left-low implementation above now fails on the right-in-use reading, which it would give as 0.56, -0.52. I considered keeping the single six-element `assertArrayEquals` and widening it to twelve numbers. One assertion per reading is easier to read on failure, so I use four, with the same 1e-6 tolerance.

The tooltip test has the same shape. Without shift it checks `tnt_launcher` at ammo 0, which gives `Ammo:0[BOLD, DARK_RED]`. With shift it checks ammo 5, which gives `Ammo:5[BOLD, DARK_GREEN]`. Both the key state and the count change between those two readings. A launcher that coloured the count by the shift key would pass just as well: red when shift is up and green when it is down. I add the crossing cases:
- ammo 5 without shift must read `[text.press_shift[YELLOW], Ammo:5[BOLD, DARK_GREEN]]`;
- ammo 0 with shift must end in `load more![AQUA], Ammo:0[BOLD, DARK_RED]]`.

The existing assertions stay. I rewrite the comment that tied DARK_GREEN to shift being down, because it would otherwise read as if the colour depended on the key. The blowgun lines stay as they are. Its odd ammo line that reads 1 is already pinned, and nothing there mixes two conditions.

In `findsTheFirstSlotWithTheItemAndSendsTitlesToJoinedPlayersOnly`, `MiscUtil.showTitle` is called on a brand-new `ServerPlayer` built on `new Level(false, null)`, and that player is thrown away at once. The only later checks read `player.f_8906_.sent` after `player` has been added to `server.m_6846_().players`. So "to joined players only" is asserted nowhere. A `showTitle` that sent to whoever it was handed would pass.

I keep that stranger in a variable and assert that its `f_8906_.sent` is empty. I also call `showTitle(player)` once before `player` joins, and assert that its sent list is still empty. This matters because `player`'s level does have a server, just not a players entry for it. The check therefore separates "no server" from "not listed".

These checks also keep the existing index-based assertions honest. If that early call leaked packets, `sent.get(0)` would no longer be the subtitle packet. The new assertion then fails first, with a clearer message than a class cast error would give.

There are some edge cases. The pre-join `showTitle(player)` runs before the players list is touched, so the subtitle-then-title order checked afterwards still refers to the call made after joining. In the propeller test, the `getArmPose` assertions all stay before release, as they are now, because the helper only reads the pose stack. In the tooltip test, `Screen.shiftDown` is still reset by `boot()` before each test, so the extra shift-down reading cannot leak into another test.

No import is needed. `HumanoidArm` comes from the `net.minecraft.world.entity.*` wildcard, and `PoseStack`, `IClientItemExtensions`, `LocalPlayer` and `ServerPlayer` are already imported. No existing check is dropped or loosened: every value asserted today is still asserted with the same expectation and tolerance.

@@ -61,6 +61,16 @@
         List<Component> lines = new ArrayList<>();
         stack.m_41720_().m_7373_(stack, null, lines, null);
         return lines.stream().map(line -> line.getString() + ((MutableComponent) line).styles).toList().toString();
+    }
+
+    /**
+     * Applies the stick's hand transform for one arm to a fresh PoseStack, with the three float
+     * arguments passed as 0, and returns the resulting x, y and z.
+     */
+    private static double[] handTransform(IClientItemExtensions extensions, LocalPlayer local, HumanoidArm arm, ItemStack stick) {
+        PoseStack pose = new PoseStack();
+        extensions.applyForgeHandTransform(pose, local, arm, stick, 0.0F, 0.0F, 0.0F);
+        return new double[] {pose.x, pose.y, pose.z};
     }
 
     @Test
@@ -114,9 +124,14 @@
         // line reads 1, unstyled, though 0 was set.
         assertEquals("[text.press_shift[YELLOW], Ammo:1[]]", tooltip("blowgun", 0));
         assertEquals("[text.press_shift[YELLOW], Ammo:0[BOLD, DARK_RED]]", tooltip("tnt_launcher", 0));
+        // The count's colour follows the ammo, not the shift key, so 5 loaded is DARK_GREEN
+        // before shift is pressed as well.
+        assertEquals("[text.press_shift[YELLOW], Ammo:5[BOLD, DARK_GREEN]]", tooltip("tnt_launcher", 5));
         Screen.shiftDown = true;
         assertEquals("[Right click to shoot[AQUA], Ammo:1[]]", tooltip("blowgun", 0));
-        // With shift down the help text is AQUA, and 5 loaded turns the count DARK_GREEN.
+        // With shift down the help text is AQUA for either count, and the count keeps the colour
+        // its ammo gives it: DARK_RED for 0 and DARK_GREEN for 5.
+        assertTrue(tooltip("tnt_launcher", 0).endsWith("load more![AQUA], Ammo:0[BOLD, DARK_RED]]"));
         assertTrue(tooltip("tnt_launcher", 5).endsWith("load more![AQUA], Ammo:5[BOLD, DARK_GREEN]]"));
     }
 
@@ -174,14 +189,14 @@
         extensions.getArmPose(local, MAIN_HAND, stick).applyTransform(model, local, HumanoidArm.RIGHT);
         assertEquals((float) Math.PI * 2.0F, model.f_102811_.f_104203_);
         assertSame(HumanoidModel.ArmPose.EMPTY, extensions.getArmPose(local, OFF_HAND, stick));
-        PoseStack left = new PoseStack();
-        extensions.applyForgeHandTransform(left, local, HumanoidArm.LEFT, stick, 0.0F, 0.0F, 0.0F);
+        // Both arms are measured in use and again after release, so side and use state each vary
+        // on their own: x mirrors by side at either state, and y is 0.05 lower in use (-0.57
+        // against -0.52) on either arm, while z stays -0.72.
+        assertArrayEquals(new double[] {-0.56, -0.57, -0.72}, handTransform(extensions, local, HumanoidArm.LEFT, stick), 1e-6);
+        assertArrayEquals(new double[] {0.56, -0.57, -0.72}, handTransform(extensions, local, HumanoidArm.RIGHT, stick), 1e-6);
         local.releaseUsingItem();
-        PoseStack right = new PoseStack();
-        extensions.applyForgeHandTransform(right, local, HumanoidArm.RIGHT, stick, 0.0F, 0.0F, 0.0F);
-        // Left is measured in use and right after release: x mirrors by side, and y is 0.05 lower
-        // in use (-0.57 against -0.52).
-        assertArrayEquals(new double[] {-0.56, -0.57, -0.72, 0.56, -0.52, -0.72}, new double[] {left.x, left.y, left.z, right.x, right.y, right.z}, 1e-6);
+        assertArrayEquals(new double[] {-0.56, -0.52, -0.72}, handTransform(extensions, local, HumanoidArm.LEFT, stick), 1e-6);
+        assertArrayEquals(new double[] {0.56, -0.52, -0.72}, handTransform(extensions, local, HumanoidArm.RIGHT, stick), 1e-6);
     }
 
     @Test
@@ -220,7 +235,14 @@
         // With copies in slots 7 and 9, the first one, 7, is reported.
         player.m_150109_().m_6836_(9, tnt);
         assertEquals(List.of(true, 7), List.of(MiscUtil.hasPlayerItem(player, tnt), MiscUtil.PlayerItemSlot(player, tnt)));
-        MiscUtil.showTitle(new ServerPlayer(new Level(false, null)));
+        // A player whose level has no server has joined nothing, so no packet may reach it.
+        ServerPlayer stranger = new ServerPlayer(new Level(false, null));
+        MiscUtil.showTitle(stranger);
+        assertTrue(stranger.f_8906_.sent.isEmpty());
+        // The player's level has a server, but before the player is listed there it gets nothing
+        // either.
+        MiscUtil.showTitle(player);
+        assertTrue(player.f_8906_.sent.isEmpty());
         server.m_6846_().players.add(player);
         MiscUtil.showTitle(player);
         // The subtitle packet goes out before the title packet.
